The back button in the account screen's toolbar is unreliable. If the account screen is the first screen in the settings navigation host, tapping it does nothing, so the user has to find another way out. A quick double tap during the exit transition can also navigate up twice, skipping past the screen the user expected to land on. Each tap on the button should leave the account screen exactly once. When there is no screen to go up to, the tap should still take the user away through the normal back behaviour.

Today the toolbar button calls onSettingsClicked. That method looks up the NavController of the settings_frag nav host from the activity and calls navigateUp on it. It ignores the boolean that navigateUp returns, and it ignores how many times it has already been called.

The first weakness comes from that ignored result. navigateUp returns false when the controller has nothing to go up to. That happens when the account screen is the start destination of settings_frag and the activity was not opened from a deep link that would supply a synthetic parent. In that case the tap has no effect at all. The button is drawn, responds to touch, and leaves the user on the same screen. Nothing in the method tells the user that the button is inert.

The second weakness is timing. The click listener is attached in onCreateView and stays attached until the view is destroyed. After the first navigateUp, the fragment's view remains on screen and clickable while the exit transition runs. A second tap in that window calls navigateUp again, and this time it acts on whatever destination is now current.

Take a back stack of home, settings, account. Under the present code, one tap pops account and shows settings, as intended. A fast second tap pops settings as well and lands on home. Under the new code, the first tap marks the screen as leaving and pops account. The second tap sees the mark and returns early, so settings stays on top.

Now take a back stack that holds only the account screen. Under the present code, navigateUp returns false and nothing happens. Under the new code, the false result hands the tap to the activity's own back handling. Depending on the activity, that either finishes it or lets it handle the press as a system back would. Either way the user leaves the screen.

For the repeated tap I considered recording the current NavDestination when the view is created. The click would then only act if the controller's current destination is still that one. That works, but it adds state that depends on the controller's timing, and it needs the destination identity. A simple boolean field is enough and easier to reason about. It is set on the first tap, checked on every later tap, and cleared in onCreateView. Each fresh view, including one rebuilt when the user comes back to this screen from the back stack, then starts with a working button. I put the reset next to where the listener is attached so the two stay together.

For the fallback I chose getActivity().onBackPressed() over finishing the activity directly. Finishing assumes the settings graph lives in its own activity. That is probably true, but if the account screen ever starts a graph inside a larger activity, finishing would close far more than intended. Going through the back press lets the activity apply whatever back behaviour it already has, including any callbacks it has registered. The fragment does not duplicate that policy.

The flag stays set after the fallback fires. If the activity is finishing, a second tap should not trigger a second back press. The next view instance resets the flag anyway, so the flag cannot strand the button. getActivity() is non-null here because the click can only arrive while the fragment's view exists, and so while the fragment is attached. The lookup through Navigation.findNavController with settings_frag stays as it is. The comment in onSettingsClicked and the summary at the top of the class both describe only the plain navigate-up behaviour, so I update them to mention the fallback and the single-tap rule.

Nothing else in the class changes. The delete row still opens the deletion URL through WebLinkOpener. The observer on WelcomeViewModel still rewrites the name and email. No field or method that other code could reach is renamed. The new field is private, and no other file appears to use this fragment directly, so callers are unaffected.

A test should pin down three behaviours, ideally with a TestNavHostController or a fragment scenario hosting settings_frag. First, with account pushed above another destination, two performClick calls on the toolbar button leave the controller on the previous destination, not two levels up. Second, with account as the only destination, a click reaches the activity's back handling, for example through a registered back callback that records the call. Third, recreating the view after returning to the screen makes the button work again, so the flag reset in onCreateView is covered.

@@ -3,7 +3,8 @@
  * onCreateView builds the view. onViewCreated then subscribes to the activity-scoped
  * WelcomeViewModel, and each user emission rewrites the two text views. The delete row hands the
  * account deletion URL to WebLinkOpener, and the toolbar button navigates up in the settings_frag
- * nav host.
+ * nav host once per view, falling back to the activity's back handling when there is nothing to
+ * navigate up to.
  */
 package com.garvirio.emee.ui.home;
 
@@ -37,6 +38,9 @@
     private TextView emailText, userTitle;
     private ConstraintLayout layoutDelete;
     private WelcomeViewModel userViewModel;
+    // Set once the toolbar button has started leaving this screen, so that further taps during
+    // the exit transition do not navigate up a second time.
+    private boolean leavingScreen;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -62,6 +66,9 @@
         view.findViewById(R.id.register_layout);
         layoutDelete.setOnClickListener(this::onDeleteClicked);
         settingBtn.setOnClickListener(this::onSettingsClicked);
+        // A view created again, for example when returning from the back stack, starts with a
+        // working toolbar button.
+        leavingScreen = false;
         return view;
     }
 
@@ -84,10 +91,19 @@
     }
 
     private void onSettingsClicked(View view) {
+        if (leavingScreen) {
+            // A previous tap is already taking the user away from this screen.
+            return;
+        }
+        leavingScreen = true;
         NavController navController = Navigation.findNavController(getActivity(), R.id.settings_frag);
         // The toolbar button leaves this screen by navigating up in settings_frag rather than
-        // opening a new destination.
-        navController.navigateUp();
+        // opening a new destination. When there is nothing to navigate up to, because this screen
+        // is the first one in settings_frag, the activity's own back handling takes over so the
+        // button is never without effect.
+        if (!navController.navigateUp()) {
+            getActivity().onBackPressed();
+        }
     }
 
     private void updateUserInfo(UserInformation user){
